The station list always shortens names the same way: anything longer than six characters is cut to five characters plus "...". That limit is fixed, so a screen with more room, or a wider layout, cannot show longer station names, and there is no way to turn the shortening off. The host should be able to choose how many characters of a name the list shows, or show names in full. Today's six-character behaviour must stay the default, so existing screens look exactly as they do now.

Today `convert` sets the name view with an inline conditional. If `item.getName().length()>6`, it uses `item.getName().substring(0,5)+"..."`, and otherwise the whole name. Both numbers are literals inside the chained `helper` calls. The comment above the chain spells out the rule, including the quirk that a seven-character name loses two characters before the ellipsis. Nothing outside that expression can influence it, so every screen that uses this adapter gets the same cut whatever its layout allows. The adapter already exposes one knob for the host, `setStartLatLng`, and a name limit belongs beside it as a second one.

I want a single setting: how many characters a name may have before it is shortened. The rule for a name over the limit generalises the current one. It keeps the first limit minus one characters and appends "...", so with a limit of 6 the result is `substring(0,5)+"..."`, exactly what the code does now. I considered a second knob for the number of kept characters, but that only invites combinations where the kept part is longer than the limit. The existing pattern of "one fewer plus an ellipsis" is what the layout was built around, so I derive it from the one number.

The default must reproduce today's output, so a constant `DEFAULT_NAME_MAX_LENGTH` of 6 initialises a private `nameMaxLength` field. `TrainFragment` builds the adapter with `new TrainStationAdapter(mPresenter.mapStations)` and only calls `setStartLatLng` afterwards. It never touches the new setting, so its list keeps the current names character for character. The constructor and `setStartLatLng` stay as they are.

For turning the shortening off, I let a limit of zero or less mean "show names in full" rather than throwing. That gives the host a plain way to disable the cut without picking an arbitrary large number. The setter stays a simple assignment, in line with `setStartLatLng`. As with that setter, the new value only affects rows bound afterwards. I state that in its doc comment rather than calling `notifyDataSetChanged` inside, which the adapter does nowhere for its existing setting either. A getter next to it lets the host read back what is in force.

The cutting logic moves out of the chained call into a private `shortenName` helper placed after `convert`. The builder chain then reads `setText(R.id.item_station_name,shortenName(item.getName()))`. It fits on one line, as the neighbouring `setText` calls do, and the rule lives in one place with its own short description. The helper returns the name untouched when the limit is zero or less, or when the length is at or below the limit. Otherwise it returns `name.substring(0, nameMaxLength - 1) + "..."`. A null name still fails on `name.length()` just as `item.getName().length()` fails today. I am deliberately not adding null handling here, because that is a separate concern from the limit.

Some edge cases need checking against the exact comparison. The old test is strictly greater than 6, so a six-character name is shown whole. The helper's `name.length() <= nameMaxLength` returns early for that case, so it agrees. With a limit of 1, any name of two or more characters becomes `substring(0,0)+"..."`, which is just "...". That is odd, but it is what the rule gives and is not harmful. A one-character name stays whole under that limit. Substring bounds are safe because the cut only happens when the length exceeds the limit, so the end index `nameMaxLength - 1` is always below the length.

Two examples pin this down. With "ABCDEFG", seven characters, the present lines give "ABCDE..." and the new lines with the default limit give the same "ABCDE...". If the host sets the limit to 8, the new lines show "ABCDEFG" whole. With "ABCDEFGHIJ", ten characters, and a limit of 8, the result is "ABCDEFG...", while the present lines would have produced "ABCDE...". A limit of 0 on that name shows "ABCDEFGHIJ".

Two comments become inaccurate and need mending. The comment above the builder chain talks about six and five characters as fixed facts. It should describe the configured limit, mention that six is the default, keep the note that a name one over the limit loses two characters before the ellipsis, and say that zero or less shows names in full. The file header lists what each row shows and how the distance is found, so it gains a sentence that the name length can be set through `setNameMaxLength`. The remark on the tel view, the set-start button and the address layout stays as it is, since none of that changes.

A test should bind rows through `convert` with a mocked holder, or call the shortening through the adapter. It should pin that the default limit maps a seven-character name to its first five characters plus "..." and leaves a six-character name whole. It should also check that a limit of 8 leaves a seven-character name whole and cuts a ten-character one to seven plus "...", and that limits of 0 and -1 return names unchanged. One more case should show that the getter reports 6 before any call, which guards the default that existing screens rely on.

@@ -2,7 +2,8 @@
  * Lists stations with a shortened name, address, phone, distance text and a rounded thumbnail,
  * plus set-start and navigate buttons whose taps reach the host as child clicks. The distance
  * comes from the item when it carries one. Otherwise it is computed from the point given through
- * setStartLatLng, and it stays empty when neither is available.
+ * setStartLatLng, and it stays empty when neither is available. How many characters of a name are
+ * shown before it is shortened can be set through setNameMaxLength.
  */
 package com.caltevan.ticket.expand.train.adapter;
 
@@ -39,6 +40,24 @@
         this.startLatLng = startLatLng;
     }
 
+    /** Name length used until setNameMaxLength is called; it keeps the six-character limit. */
+    private static final int DEFAULT_NAME_MAX_LENGTH = 6;
+
+    private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+
+    /**
+     * Sets how many characters of a station name are shown before it is shortened. A name longer
+     * than maxLength keeps its first maxLength - 1 characters followed by "...". Zero or less
+     * shows every name in full. Like setStartLatLng, it only affects rows bound after the call.
+     */
+    public void setNameMaxLength(int maxLength) {
+        this.nameMaxLength = maxLength;
+    }
+
+    public int getNameMaxLength() {
+        return nameMaxLength;
+    }
+
     @Override
     public final void convert(@NonNull BaseViewHolder helper, MapStationInfo item) {
         String distance="";
@@ -59,15 +78,14 @@
             }
         }
         // The tel view shows only when tel is non-empty, and the set-start button always shows.
-        // Names longer than six characters are cut to five plus "...", so a seven-character name
-        // loses two characters before the ellipsis. The address layout appears only when both the
-        // address detail and tel are non-empty.
+        // Names longer than the configured maximum (six by default) are cut to one character fewer
+        // plus "...", so a name one character over the limit loses two characters before the
+        // ellipsis, and a maximum of zero or less shows names in full. The address layout appears
+        // only when both the address detail and tel are non-empty.
         helper
                 .setGone(R.id.item_main_station_tel,!TextUtil.isEmptyString(item.getTel()))
                 .setGone(R.id.item_station_set_start,true)
-                .setText(R.id.item_station_name,item.getName().length()>6?
-                        item.getName().substring(0,5)+"..."
-                        :item.getName())
+                .setText(R.id.item_station_name,shortenName(item.getName()))
                 .setText(R.id.item_station_address,item.getAddress())
                 .setText(R.id.item_main_station_tel,item.getTel())
                 .setText(R.id.item_main_station_distance,distance)
@@ -79,4 +97,15 @@
         // holds, passing ticket_main_station_default along.
         PicassoUtil.picassoRectRound(mContext,item.getImageUrl(), R.mipmap.ticket_main_station_default, (ImageView) helper.getView(R.id.item_main_station_icon));
     }
+
+    /**
+     * Applies the name limit from setNameMaxLength. With the default of 6, "ABCDEFG" becomes
+     * "ABCDE..." and "ABCDEF" stays whole.
+     */
+    private String shortenName(String name) {
+        if (nameMaxLength <= 0 || name.length() <= nameMaxLength) {
+            return name;
+        }
+        return name.substring(0, nameMaxLength - 1) + "...";
+    }
 }
